Each time the city picker opens, the grid at the top shows the same nine fixed cities, with "全国" first. A user who keeps choosing a city outside that set has to search or scroll the long indexed list every time. Even a hot city they use constantly stays in its fixed slot.

The picker should remember the last few cities actually chosen and show them in the grid right behind "全国", newest first, with no duplicate entries. This should work whether the city was picked from the grid, the indexed list or the location label, and it should survive restarts of the app.

Today the grid's contents come entirely from initViews. It fills the cityList field with nine hard-coded maps, "全国" under id "0" first and then 上海, 广州, 深圳, 杭州, 南京, 天津, 武汉 and 重庆, and only then creates the CityAdapter and attaches it to cityGrid. Nothing the user does changes that order. Every choice, from the grid, from the indexed list through onItemSelected, or from the location label through onClick, ends in returnResult. That method puts "id" and "city" into the result intent, sets RESULT_OK and finishes, and it keeps no trace of the pick.

That makes returnResult the one place where a remembered pick can be recorded. It already receives the id and the name for all three paths, so hooking in there covers every way out of the picker without touching the grid listener, the list callback or the location callback. Recording has to happen before finish(). I use a synchronous commit() rather than apply(), so the write is done before the activity goes away and still works on the older SDK levels this code clearly targets.

For storage I am not reusing the "fl_city_json" preference or anything else the app already reads. That value holds the server's full area list, and its format is not mine to change. The recent picks go into their own preferences file under their own key, as a JSON array of objects holding only "id" and "city", newest first. The file already imports JSONArray and JSONObject, and the activity itself provides getSharedPreferences and MODE_PRIVATE, so no new import and no new dependency is needed. I am only sure that PrefsUtils has getString and getLastLocation here, so I do not lean on a writing method of it that I have not seen used.

Reading is done by a loader that never throws to its caller. If the stored string is not valid JSON, the JSONException is printed, the same way the file already handles a bad cache, and the result is simply an empty list. Inside the array I use optJSONObject and optString, so a single damaged entry is skipped instead of spoiling the rest. Entries with an empty id or name are dropped. So is anything under id "0", because "全国" is always present anyway. The loader also stops at the cap, so a longer array written by some earlier state cannot make the grid grow without bound.

Writing builds a fresh array. The new pick goes first, then the previously stored picks in their old order, skipping any with the same id and stopping at the cap. Choosing a city that is already remembered moves it to the front rather than listing it twice. A null or empty id or name, or id "0", is not recorded at all.

The grid side happens in initViews, just before the adapter is created. I keep the nine fixed entries exactly as they are built now and then reorder cityList in place. "全国" stays at index 0. The remembered cities follow, newest first. Then come the remaining fixed hot cities in their original order, leaving out any that were already placed as recent. The list is rebuilt into a temporary list and copied back with clear and addAll, so the field keeps its identity.

Reordering the field matters because the grid's click handling reads activity.cityList.get(position) for both the id and the name. The adapter is probably backed by the same field as well. Since the merge finishes before the adapter is constructed, positions in the adapter and in the click listener keep matching. Nothing else reads the field: parseCities works on its own local list of the same name, so the indexed list is untouched.

I considered only appending the recent cities after the nine fixed ones. That would leave them below the fold of the grid on small screens, and it would show a hot city twice when it is also a recent pick. Another option is a separate "recent" row in the header layout. That would need a new view in fl_citycursor_header and a second adapter and listener pair, all outside this file, for what is really a reordering of one small list. Moving recent picks forward inside the existing grid keeps the change in this activity.

I cap the list at four. With none of the recent picks being hot cities, the grid then holds at most thirteen entries, and when they are hot cities it stays at nine. If the adapter sizes itself from cityList, as it probably does, the extra cells simply appear. This still has to be checked on a narrow screen, since the grid's column count lives in the layout.

Take a concrete case. On the first launch nothing is stored, the loader returns an empty list, the merge returns early, and the grid is 全国, 上海, 广州, 深圳, 杭州, 南京, 天津, 武汉, 重庆, exactly as today. Suppose the user then taps 杭州 in the grid. Under the present code the result is id "400200" and name 杭州, and nothing else happens. Under the new code the result is the same, and the stored array becomes one object with id "400200" and city 杭州. On the next opening the grid reads 全国, 杭州, 上海, 广州, 深圳, 南京, 天津, 武汉, 重庆, still nine cells, with 杭州 pulled forward and not repeated.

Now suppose the user next picks a city from the indexed list that is not among the hot ones. The stored array becomes that city followed by 杭州. The grid on the following opening has ten cells: 全国, that city, 杭州, and then 上海 through 重庆 without 杭州. Picking 杭州 again afterwards reorders the array to 杭州 first and the other city second, without growing it.

What callers see stays the same: the result intent still carries "id" and "city" with the same values, and FLQuestionActivity and the registration screen start the picker exactly as before. The only visible difference is the grid's order and length on later openings. Two comments have to be mended because they would become false: the one in initViews about the adapter being created after the nine fixed entries, and the class description of what the header grid shows.

A test should pin down several things. A first launch gives the nine fixed entries in today's order. Picking a hot city moves it right behind "全国" without duplication. Picking a non-hot city adds one cell. A fifth distinct pick drops the oldest. Picking "全国" records nothing. A corrupt stored value yields the plain fixed grid instead of a crash. It should also check that a grid tap at each position returns the id and name shown in that cell after reordering.

@@ -2,7 +2,9 @@
  * City picker that sends the chosen city's id and name back to its caller. initTitleBar sets up
  * the CursorIndexActivity base as an index keyed on pinyin that displays city names. It also adds
  * a header with a location label and a grid of fixed hot cities, and posts a CityRefreshTask one
- * second later. The full list comes from the cached "fl_city_json" preference, or from
+ * second later. The grid keeps "全国" first, followed by up to MAX_RECENT recently picked cities
+ * (newest first, remembered across launches) and then the remaining fixed hot cities.
+ * The full list comes from the cached "fl_city_json" preference, or from
  * LawyerApi.listAllAreas when no cache exists. Picks from the list, and taps on the location label
  * once selectedCityId is set, end in returnResult, which sets RESULT_OK and finishes.
  */
@@ -44,6 +46,17 @@
 	 * Backs only the hot-city grid; the indexed list gets its own list through setData.
 	 */
 	ArrayList<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Preferences file and key holding the recently picked cities as a JSON array of objects with
+	 * "id" and "city", newest first.
+	 */
+	private static final String RECENT_PREFS = "fl_recent_cities";
+	private static final String RECENT_KEY = "recent";
+	/** At most this many recent picks are kept and shown in the grid. */
+	private static final int MAX_RECENT = 4;
+	/** Id of the "全国" entry, which always stays first and is never recorded as recent. */
+	private static final String NATIONWIDE_ID = "0";
 
 	public static void start(Activity context, int requestCode) {
 		Intent intent = new Intent(context, FLGetCityActivityV2.class);
@@ -119,10 +132,43 @@
 		city.put("id", "120101");
 		city.put("city", "重庆");
 		cityList.add(city);
-		// The adapter is created after all nine fixed entries are added, with "全国" under id "0"
-		// first.
+		// The adapter is created after the nine fixed entries are added, with "全国" under id "0"
+		// first, and after recent picks have been moved in right behind it.
+		mergeRecentCities();
 		CityAdapter adapter = new CityAdapter(this);
 		cityGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Reorders cityList in place: "全国" stays first, recent picks follow newest first, then the
+	 * remaining fixed hot cities in their original order. A recent city that is also a fixed hot
+	 * city is moved forward instead of being shown twice.
+	 */
+	private void mergeRecentCities() {
+		ArrayList<Map<String, String>> recent = loadRecentCities();
+		if (recent.isEmpty() || cityList.isEmpty()) {
+			return;
+		}
+		ArrayList<Map<String, String>> merged = new ArrayList<Map<String, String>>();
+		ArrayList<String> seenIds = new ArrayList<String>();
+		Map<String, String> nationwide = cityList.get(0);
+		merged.add(nationwide);
+		seenIds.add(nationwide.get("id"));
+		for (Map<String, String> city : recent) {
+			if (!seenIds.contains(city.get("id"))) {
+				merged.add(city);
+				seenIds.add(city.get("id"));
+			}
+		}
+		for (int i = 1; i < cityList.size(); i++) {
+			Map<String, String> city = cityList.get(i);
+			if (!seenIds.contains(city.get("id"))) {
+				merged.add(city);
+				seenIds.add(city.get("id"));
+			}
+		}
+		cityList.clear();
+		cityList.addAll(merged);
 	}
 
 	/**
@@ -220,7 +266,79 @@
 		intent.putExtra("id", id);
 		intent.putExtra("city", name);
 		setResult(RESULT_OK, intent);
+		saveRecentCity(id, name);
 		finish();
 	}
 
+	/**
+	 * Reads the stored recent picks, newest first and at most MAX_RECENT of them. A corrupt
+	 * stored value yields an empty list; damaged entries, empty ids or names and "全国" are
+	 * skipped.
+	 */
+	private ArrayList<Map<String, String>> loadRecentCities() {
+		ArrayList<Map<String, String>> recent = new ArrayList<Map<String, String>>();
+		String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (json == null) {
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String id = obj.optString("id", "");
+				String name = obj.optString("city", "");
+				if ("".equals(id) || "".equals(name) || NATIONWIDE_ID.equals(id)) {
+					continue;
+				}
+				Map<String, String> city = new HashMap<String, String>();
+				city.put("id", id);
+				city.put("city", name);
+				recent.add(city);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the given pick at the front of the stored recent list, dropping an older entry with
+	 * the same id and anything beyond MAX_RECENT. Empty picks and "全国" are not recorded.
+	 */
+	private void saveRecentCity(String id, String name) {
+		if (id == null || name == null || "".equals(id) || "".equals(name)
+				|| NATIONWIDE_ID.equals(id)) {
+			return;
+		}
+		ArrayList<Map<String, String>> recent = loadRecentCities();
+		JSONArray array = new JSONArray();
+		try {
+			JSONObject first = new JSONObject();
+			first.put("id", id);
+			first.put("city", name);
+			array.put(first);
+			for (Map<String, String> city : recent) {
+				if (array.length() >= MAX_RECENT) {
+					break;
+				}
+				if (id.equals(city.get("id"))) {
+					continue;
+				}
+				JSONObject obj = new JSONObject();
+				obj.put("id", city.get("id"));
+				obj.put("city", city.get("city"));
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, array.toString()).commit();
+	}
+
 }
